Every star on the evaluation screen is handled by a separate line in several places: fifteen listener registrations, fifteen image resets, two runs of fifteen enable calls, and fifteen click cases that each repeat, by hand, the same drawing, label and rating that setScore, setTaiDu and setSuDu already perform for stored values. A tapped rating and a stored rating of the same number should always look and submit the same. Today that holds only because two copies happen to agree. I want one source for how a rating is drawn and stored, with no visible behaviour changed.

The screen has three rows of five stars: score, taidu and sudu. Each star is its own bound ImageView, and the code names every one of the fifteen views individually wherever stars are touched. In initListeners each star gets its own setOnClickListener call. In initViews each gets its own setImageResource(R.drawable.xinga) and its own setEnabled(false). In the no-evaluation branch of the GETPINGJIA callback each gets its own setEnabled(true). None of these sites differ from star to star. They apply the same operation to all fifteen views.

The heavier duplication is in onClick. Each of the fifteen star cases sets five images, writes a label and assigns the matching int field. The existing comment says a tap on star 3 "matches setScore(3) exactly", and that is the problem in one sentence: the click path and the setter path are two independent copies of one mapping. setScore, setTaiDu and setSuDu already hold that mapping for stored ratings, with the same drawables, the same labels from "非常差" to "非常好" and the same field assignments. If someone changes a drawable or a label in one copy and misses the other, a tapped 4 and a loaded 4 would look different, and the rating a user sees would no longer match what SavePingJia sends.

For the click cases I make each star case call its row's setter with the star's position. Star 1 of the score row calls setScore(1), star 5 of the sudu row calls setSuDu(5), and so on. Dispatch stays a switch on R.id values, the same way the two button cases dispatch. I considered replacing the star cases with a default branch that searches the star arrays for the clicked view and derives the index. That would remove the case lines too, but it hides which id maps to which number behind a loop, and it puts a search on every click where a switch already answers directly. Fifteen one-line cases are explicit and cheap, and they keep the id-to-number pairing readable.

I leave the setters' bodies as they are. They are now the only place where a number becomes images, a label and a field value. Rewriting them in terms of arrays would be a further tidy-up with its own risk, and it is not needed to get a single source of truth. Their documented behaviour for values outside 1..5 matters here: a missing field that arrives as 0 matches no case and changes nothing. That behaviour is unchanged, and no tap can ever pass an out-of-range value, because every case passes a literal from 1 to 5.

For the bulk operations I introduce three arrays of ImageView, one per row in display order, plus a small method that fills them from the bound fields and another that returns all three rows together. Listener registration and the initial xinga drawing then become nested loops over the rows. Disabling and enabling go through one method that takes the desired state. The bound fields keep their names and annotations, because the generated binding class assigns them by name. The arrays are extra references to the same views, not replacements.

The question is when to fill the arrays. They have to exist before the first loop runs, and the star views are only bound once the layout is inflated. Both initListeners and initViews run after binding, but the base fragment probably calls initViews first and initListeners afterwards, and I would rather not depend on that order. So both methods call the fill method at their start. Rebuilding three five-element arrays is trivial. It also means that if the fragment's view is ever recreated and rebound, the arrays pick up the fresh views instead of holding stale ones. The enable call in the GETPINGJIA callback runs only after initViews has issued the request, so the arrays are always populated by then.

Let me check that the behaviour really is unchanged, starting with a tap on the second star of the taidu row while user type 0 is writing a first evaluation. Today the pingjia_frm_tv_taidu2 case draws ivTaiDu1 and ivTaiDu2 with xinga and ivTaiDu3 to ivTaiDu5 with xingb, sets tvHitTaiDu to "差" and sets icTaiDu to 2. Under the new lines that case calls setTaiDu(2), whose case 2 sets exactly those five drawables, the same label text and icTaiDu=2. SavePingJia then sends "2" as taiduscore in both versions.

A second example is opening an order that already has an evaluation with a stored score of 0. Today setScore(0) matches nothing, so the score row keeps the five xinga drawn in initViews, and icScore stays at its default of 5. With the new lines initViews draws the same five xinga through the loop, setScore(0) still matches nothing, and icScore is still 5. The stars are disabled in both versions, because only the no-evaluation branch enables them, so there is no tap path at all in this case.

The initial drawing deliberately does not go through setScore(5). That would also write "非常好" into tvHit, tvHitTaiDu and tvHitSuDu, while initViews today leaves the labels as the layout defines them. A loop that sets only images keeps that exactly, and the existing comment about all stars starting as xinga stays true.

Some comments become wrong and need mending. The file header says the star clicks in onClick and the setters "both write these fields". After the change only the setters write icScore, icTaiDu and icSuDu, and clicks reach them through onClick. The note on tvHit says the label is set "by both onClick and setScore", which needs the same correction. The onClick javadoc says the star cases "each redraw one row and store a rating", and they now delegate that work. The setScore javadoc describes drawing "for a stored rating" only, and it now serves taps as well. The long comment above the star cases gets rewritten to describe the delegation, and it keeps the star-3 example because that example still holds.

Nothing outside this class changes. The "viewordermodel" argument key that the order detail page passes, the GETPINGJIA and SETPINGJIA parameters, the toast and dialog texts, and the visibility logic all stay as they are. Both buttons are still registered individually, since they are not part of any star row.

A test should pin down that for every row and every position N from 1 to 5, a tap produces the same three observable results as calling the row's setter with N: the five drawables, the label text and the field value sent by SavePingJia. It should also check that after initViews all fifteen stars show xinga and are disabled, that the no-evaluation branch for user type 0 enables all fifteen, and that the existing-evaluation branch leaves all fifteen disabled. One more case should confirm that a stored out-of-range rating still leaves the row's images and the default 5 untouched.

The result is smaller in the places that were pure repetition, and the star-to-rating mapping now lives only in the three setters.

@@ -4,8 +4,8 @@
  * existing evaluation from ConstServlet.GETPINGJIA. If an evaluation exists, it is shown
  * read-only. If user type 0 has not yet rated, its editor and stars are unlocked. Otherwise only a
  * reply editor may appear, or the screen closes. The icScore, icTaiDu and icSuDu fields hold the
- * ratings that SavePingJia sends to ConstServlet.SETPINGJIA. The star clicks in onClick and the
- * setScore, setTaiDu and setSuDu helpers both write these fields.
+ * ratings that SavePingJia sends to ConstServlet.SETPINGJIA. Only the setScore, setTaiDu and
+ * setSuDu helpers write these fields; star clicks in onClick and stored ratings both go through them.
  */
 package com.seltalin.pet.fragment2;
 
@@ -88,7 +88,7 @@
     ImageView ivSuDu5;
     /**
      * Label beside the score row. It is set to the text for the chosen rating, from "非常差" for 1 up
-     * to "非常好" for 5, by both onClick and setScore.
+     * to "非常好" for 5, by setScore, which star taps also reach through onClick.
      */
     @BindView(R.id.pingjia_frm_tv_hit)
     TextView tvHit;
@@ -149,6 +149,13 @@
     private int icScore=5;
     private int icTaiDu=5;
     private int icSuDu=5;
+    /**
+     * The three star rows in display order, index 0 holding star 1. They refer to the bound views
+     * above and are refilled by collectStars whenever the views are set up.
+     */
+    private ImageView[] ivScores;
+    private ImageView[] ivTaiDus;
+    private ImageView[] ivSuDus;
 
     @Override
     protected int getLayoutId() {
@@ -166,23 +173,10 @@
         btnPingJiaSell.setOnClickListener(this);
         btnPingJiaBuy.setOnClickListener(this);
 
-        ivScore1.setOnClickListener(this);
-        ivScore2.setOnClickListener(this);
-        ivScore3.setOnClickListener(this);
-        ivScore4.setOnClickListener(this);
-        ivScore5.setOnClickListener(this);
-
-        ivTaiDu1.setOnClickListener(this);
-        ivTaiDu2.setOnClickListener(this);
-        ivTaiDu3.setOnClickListener(this);
-        ivTaiDu4.setOnClickListener(this);
-        ivTaiDu5.setOnClickListener(this);
-
-        ivSuDu1.setOnClickListener(this);
-        ivSuDu2.setOnClickListener(this);
-        ivSuDu3.setOnClickListener(this);
-        ivSuDu4.setOnClickListener(this);
-        ivSuDu5.setOnClickListener(this);
+        collectStars();
+        for (ImageView[] row : allStarRows())
+            for (ImageView iv : row)
+                iv.setOnClickListener(this);
 
     }
 
@@ -195,43 +189,14 @@
     protected void initViews() {
         // All stars start as xinga so the display agrees with the default rating of 5 held in the
         // three int fields.
-        ivScore1.setImageResource(R.drawable.xinga);
-        ivScore2.setImageResource(R.drawable.xinga);
-        ivScore3.setImageResource(R.drawable.xinga);
-        ivScore4.setImageResource(R.drawable.xinga);
-        ivScore5.setImageResource(R.drawable.xinga);
-
-        ivTaiDu1.setImageResource(R.drawable.xinga);
-        ivTaiDu2.setImageResource(R.drawable.xinga);
-        ivTaiDu3.setImageResource(R.drawable.xinga);
-        ivTaiDu4.setImageResource(R.drawable.xinga);
-        ivTaiDu5.setImageResource(R.drawable.xinga);
-
-        ivSuDu1.setImageResource(R.drawable.xinga);
-        ivSuDu2.setImageResource(R.drawable.xinga);
-        ivSuDu3.setImageResource(R.drawable.xinga);
-        ivSuDu4.setImageResource(R.drawable.xinga);
-        ivSuDu5.setImageResource(R.drawable.xinga);
+        collectStars();
+        for (ImageView[] row : allStarRows())
+            for (ImageView iv : row)
+                iv.setImageResource(R.drawable.xinga);
 
         // Stars start disabled so a viewer of an existing evaluation cannot change the displayed
         // rating.
-        ivScore1.setEnabled(false);
-        ivScore2.setEnabled(false);
-        ivScore3.setEnabled(false);
-        ivScore4.setEnabled(false);
-        ivScore5.setEnabled(false);
-
-        ivTaiDu1.setEnabled(false);
-        ivTaiDu2.setEnabled(false);
-        ivTaiDu3.setEnabled(false);
-        ivTaiDu4.setEnabled(false);
-        ivTaiDu5.setEnabled(false);
-
-        ivSuDu1.setEnabled(false);
-        ivSuDu2.setEnabled(false);
-        ivSuDu3.setEnabled(false);
-        ivSuDu4.setEnabled(false);
-        ivSuDu5.setEnabled(false);
+        setStarsEnabled(false);
 
         // Every panel and button is hidden here. If there are no arguments, or no order in them,
         // nothing below runs and the screen stays as a header-less read-only page.
@@ -318,23 +283,7 @@
                             rlBtn_Sell.setVisibility(View.VISIBLE);
                             // Enabling the stars is what lets the click listeners registered in
                             // initListeners reach the rating cases of onClick.
-                            ivScore1.setEnabled(true);
-                            ivScore2.setEnabled(true);
-                            ivScore3.setEnabled(true);
-                            ivScore4.setEnabled(true);
-                            ivScore5.setEnabled(true);
-
-                            ivTaiDu1.setEnabled(true);
-                            ivTaiDu2.setEnabled(true);
-                            ivTaiDu3.setEnabled(true);
-                            ivTaiDu4.setEnabled(true);
-                            ivTaiDu5.setEnabled(true);
-
-                            ivSuDu1.setEnabled(true);
-                            ivSuDu2.setEnabled(true);
-                            ivSuDu3.setEnabled(true);
-                            ivSuDu4.setEnabled(true);
-                            ivSuDu5.setEnabled(true);
+                            setStarsEnabled(true);
 
                         }
                         else
@@ -353,7 +302,8 @@
 
     /**
      * Dispatches on view id. The two button cases validate and confirm before saving. The fifteen
-     * star cases each redraw one row and store a rating from 1 to 5 in the matching field.
+     * star cases each hand their position, 1 to 5, to the setter of their row, which redraws the
+     * row and stores the rating in the matching field.
      */
     @Override
     public void onClick(View view) {
@@ -396,161 +346,27 @@
                         "取消", null);
                 break;
             }
-            // Tapping star N fills stars 1..N with xinga and N+1..5 with xingb, then sets the
-            // label and rating. For example, star 3 gives xinga, xinga, xinga, xingb, xingb, "一般"
-            // and icScore = 3. This matches setScore(3) exactly.
-            case R.id.pingjia_frm_tv_score1:{
-                ivScore1.setImageResource(R.drawable.xinga);
-                ivScore2.setImageResource(R.drawable.xingb);
-                ivScore3.setImageResource(R.drawable.xingb);
-                ivScore4.setImageResource(R.drawable.xingb);
-                ivScore5.setImageResource(R.drawable.xingb);
-                tvHit.setText("非常差");
-                icScore=1;
-                break;
-            }
-            case R.id.pingjia_frm_tv_score2:{
-                ivScore1.setImageResource(R.drawable.xinga);
-                ivScore2.setImageResource(R.drawable.xinga);
-                ivScore3.setImageResource(R.drawable.xingb);
-                ivScore4.setImageResource(R.drawable.xingb);
-                ivScore5.setImageResource(R.drawable.xingb);
-                tvHit.setText("差");
-                icScore=2;
-                break;
-            }
-            case R.id.pingjia_frm_tv_score3:{
-                ivScore1.setImageResource(R.drawable.xinga);
-                ivScore2.setImageResource(R.drawable.xinga);
-                ivScore3.setImageResource(R.drawable.xinga);
-                ivScore4.setImageResource(R.drawable.xingb);
-                ivScore5.setImageResource(R.drawable.xingb);
-                tvHit.setText("一般");
-                icScore=3;
-                break;
-            }
-            case R.id.pingjia_frm_tv_score4:{
-                ivScore1.setImageResource(R.drawable.xinga);
-                ivScore2.setImageResource(R.drawable.xinga);
-                ivScore3.setImageResource(R.drawable.xinga);
-                ivScore4.setImageResource(R.drawable.xinga);
-                ivScore5.setImageResource(R.drawable.xingb);
-                tvHit.setText("好");
-                icScore=4;
-                break;
-            }
-            case R.id.pingjia_frm_tv_score5:{
-                ivScore1.setImageResource(R.drawable.xinga);
-                ivScore2.setImageResource(R.drawable.xinga);
-                ivScore3.setImageResource(R.drawable.xinga);
-                ivScore4.setImageResource(R.drawable.xinga);
-                ivScore5.setImageResource(R.drawable.xinga);
-                tvHit.setText("非常好");
-                icScore=5;
-                break;
-            }
-            // Same pattern for the taidu row, writing tvHitTaiDu and icTaiDu.
-            case R.id.pingjia_frm_tv_taidu1:{
-                ivTaiDu1.setImageResource(R.drawable.xinga);
-                ivTaiDu2.setImageResource(R.drawable.xingb);
-                ivTaiDu3.setImageResource(R.drawable.xingb);
-                ivTaiDu4.setImageResource(R.drawable.xingb);
-                ivTaiDu5.setImageResource(R.drawable.xingb);
-                tvHitTaiDu.setText("非常差");
-                icTaiDu=1;
-                break;
-            }
-            case R.id.pingjia_frm_tv_taidu2:{
-                ivTaiDu1.setImageResource(R.drawable.xinga);
-                ivTaiDu2.setImageResource(R.drawable.xinga);
-                ivTaiDu3.setImageResource(R.drawable.xingb);
-                ivTaiDu4.setImageResource(R.drawable.xingb);
-                ivTaiDu5.setImageResource(R.drawable.xingb);
-                tvHitTaiDu.setText("差");
-                icTaiDu=2;
-                break;
-            }
-            case R.id.pingjia_frm_tv_taidu3:{
-                ivTaiDu1.setImageResource(R.drawable.xinga);
-                ivTaiDu2.setImageResource(R.drawable.xinga);
-                ivTaiDu3.setImageResource(R.drawable.xinga);
-                ivTaiDu4.setImageResource(R.drawable.xingb);
-                ivTaiDu5.setImageResource(R.drawable.xingb);
-                tvHitTaiDu.setText("一般");
-                icTaiDu=3;
-                break;
-            }
-            case R.id.pingjia_frm_tv_taidu4:{
-                ivTaiDu1.setImageResource(R.drawable.xinga);
-                ivTaiDu2.setImageResource(R.drawable.xinga);
-                ivTaiDu3.setImageResource(R.drawable.xinga);
-                ivTaiDu4.setImageResource(R.drawable.xinga);
-                ivTaiDu5.setImageResource(R.drawable.xingb);
-                tvHitTaiDu.setText("好");
-                icTaiDu=4;
-                break;
-            }
-            case R.id.pingjia_frm_tv_taidu5:{
-                ivTaiDu1.setImageResource(R.drawable.xinga);
-                ivTaiDu2.setImageResource(R.drawable.xinga);
-                ivTaiDu3.setImageResource(R.drawable.xinga);
-                ivTaiDu4.setImageResource(R.drawable.xinga);
-                ivTaiDu5.setImageResource(R.drawable.xinga);
-                tvHitTaiDu.setText("非常好");
-                icTaiDu=5;
-                break;
-            }
-            // Same pattern for the sudu row, writing tvHitSuDu and icSuDu.
-            case R.id.pingjia_frm_tv_sudu1:{
-                ivSuDu1.setImageResource(R.drawable.xinga);
-                ivSuDu2.setImageResource(R.drawable.xingb);
-                ivSuDu3.setImageResource(R.drawable.xingb);
-                ivSuDu4.setImageResource(R.drawable.xingb);
-                ivSuDu5.setImageResource(R.drawable.xingb);
-                tvHitSuDu.setText("非常差");
-                icSuDu=1;
-                break;
-            }
-            case R.id.pingjia_frm_tv_sudu2:{
-                ivSuDu1.setImageResource(R.drawable.xinga);
-                ivSuDu2.setImageResource(R.drawable.xinga);
-                ivSuDu3.setImageResource(R.drawable.xingb);
-                ivSuDu4.setImageResource(R.drawable.xingb);
-                ivSuDu5.setImageResource(R.drawable.xingb);
-                tvHitSuDu.setText("差");
-                icSuDu=2;
-                break;
-            }
-            case R.id.pingjia_frm_tv_sudu3:{
-                ivSuDu1.setImageResource(R.drawable.xinga);
-                ivSuDu2.setImageResource(R.drawable.xinga);
-                ivSuDu3.setImageResource(R.drawable.xinga);
-                ivSuDu4.setImageResource(R.drawable.xingb);
-                ivSuDu5.setImageResource(R.drawable.xingb);
-                tvHitSuDu.setText("一般");
-                icSuDu=3;
-                break;
-            }
-            case R.id.pingjia_frm_tv_sudu4:{
-                ivSuDu1.setImageResource(R.drawable.xinga);
-                ivSuDu2.setImageResource(R.drawable.xinga);
-                ivSuDu3.setImageResource(R.drawable.xinga);
-                ivSuDu4.setImageResource(R.drawable.xinga);
-                ivSuDu5.setImageResource(R.drawable.xingb);
-                tvHitSuDu.setText("好");
-                icSuDu=4;
-                break;
-            }
-            case R.id.pingjia_frm_tv_sudu5:{
-                ivSuDu1.setImageResource(R.drawable.xinga);
-                ivSuDu2.setImageResource(R.drawable.xinga);
-                ivSuDu3.setImageResource(R.drawable.xinga);
-                ivSuDu4.setImageResource(R.drawable.xinga);
-                ivSuDu5.setImageResource(R.drawable.xinga);
-                tvHitSuDu.setText("非常好");
-                icSuDu=5;
-                break;
-            }
+            // Tapping star N hands N to the setter of its row, so a tap draws the row, sets the
+            // label and stores the rating exactly as a stored rating of N would. For example,
+            // star 3 of the score row gives xinga, xinga, xinga, xingb, xingb, "一般" and
+            // icScore = 3.
+            case R.id.pingjia_frm_tv_score1: setScore(1); break;
+            case R.id.pingjia_frm_tv_score2: setScore(2); break;
+            case R.id.pingjia_frm_tv_score3: setScore(3); break;
+            case R.id.pingjia_frm_tv_score4: setScore(4); break;
+            case R.id.pingjia_frm_tv_score5: setScore(5); break;
+            // Same pattern for the taidu row, writing tvHitTaiDu and icTaiDu through setTaiDu.
+            case R.id.pingjia_frm_tv_taidu1: setTaiDu(1); break;
+            case R.id.pingjia_frm_tv_taidu2: setTaiDu(2); break;
+            case R.id.pingjia_frm_tv_taidu3: setTaiDu(3); break;
+            case R.id.pingjia_frm_tv_taidu4: setTaiDu(4); break;
+            case R.id.pingjia_frm_tv_taidu5: setTaiDu(5); break;
+            // Same pattern for the sudu row, writing tvHitSuDu and icSuDu through setSuDu.
+            case R.id.pingjia_frm_tv_sudu1: setSuDu(1); break;
+            case R.id.pingjia_frm_tv_sudu2: setSuDu(2); break;
+            case R.id.pingjia_frm_tv_sudu3: setSuDu(3); break;
+            case R.id.pingjia_frm_tv_sudu4: setSuDu(4); break;
+            case R.id.pingjia_frm_tv_sudu5: setSuDu(5); break;
         }
     }
 
@@ -605,9 +421,36 @@
     }
 
     /**
-     * Draws the score row for a stored rating and copies it into icScore. Values outside 1..5,
-     * such as 0 for a missing field, match no case, so the stars stay as drawn before and icScore
-     * keeps its previous value.
+     * Fills the three star rows from the bound views. Called at the start of both initListeners
+     * and initViews so the rows exist whichever runs first, and refer to the current views.
+     */
+    private void collectStars(){
+        ivScores = new ImageView[]{ivScore1, ivScore2, ivScore3, ivScore4, ivScore5};
+        ivTaiDus = new ImageView[]{ivTaiDu1, ivTaiDu2, ivTaiDu3, ivTaiDu4, ivTaiDu5};
+        ivSuDus = new ImageView[]{ivSuDu1, ivSuDu2, ivSuDu3, ivSuDu4, ivSuDu5};
+    }
+
+    /**
+     * All three star rows, score first, then taidu, then sudu.
+     */
+    private ImageView[][] allStarRows(){
+        return new ImageView[][]{ivScores, ivTaiDus, ivSuDus};
+    }
+
+    /**
+     * Enables or disables all fifteen stars at once. Disabled stars ignore taps, so the ratings
+     * can only change while the stars are enabled.
+     */
+    private void setStarsEnabled(boolean enabled){
+        for (ImageView[] row : allStarRows())
+            for (ImageView iv : row)
+                iv.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the score row for a rating, stored or tapped, and copies it into icScore. Values
+     * outside 1..5, such as 0 for a missing field, match no case, so the stars stay as drawn
+     * before and icScore keeps its previous value.
      */
     private void setScore(int Score){
         switch(Score)
